The change-password screen can send requests it should not. When the screen opens, no one sets the finish button's state, so it keeps whatever the layout gives it until the user types. It may be tappable with both fields empty. Once the fields pass, the button stays enabled while a request is in flight, so a double tap sends the same change twice. The finish button should start disabled and only ever send a pair that passes the existing checks. It should ignore taps while a reply is pending and come back afterwards if the screen stays open.

Today the finish button's enabled state is driven only by the two text listeners. Each of them ends in onOldPwdChg or onNewPwdChg, which call setFinishBtnEnabled(isAllOk). Nothing calls setFinishBtnEnabled when the views are set up. initViews only looks up the fields and attaches the listeners. So until the user types a character, the button has whatever state the layout declares. updatePwd itself carries a comment saying it reads both fields at tap time with no further check. If the button starts out enabled, tapping it on a fresh screen sends old_pwd "" and new_pwd "" to the server. The local rules reject exactly that: checkOldPwd and checkNewPwd would both fail on an empty string.

The second gap is what happens after a valid tap. updatePwd builds the params and hands them to NetHelper, and the button stays enabled. Take "abc123" as the old password and "xyz789" as the new one. A quick double tap produces two identical requests. If the first succeeds, the second probably comes back as -1, because the old password is no longer "abc123". Then parseJson shows the wrong-password toast and calls requestFocus on a screen that the first reply has already finished. Nothing in the current lines stops that second request.

I want three behaviours. The button starts disabled. A tap runs the same checks the listeners run and sends nothing if they fail. While a request is pending, the button is disabled and taps are ignored. When any reply arrives, the button comes back according to the current field values, unless the screen is closing.

For the checks at tap time I will reuse onOldPwdChg rather than writing a second validator. It already checks the old field, then the new one, then their equality. It updates the error text through showError and sets the button. All it lacks is a way to report the outcome, so I make it return isAllOk. It is private, and the listener that calls it simply ignores the return value, so nothing outside changes. onNewPwdChg stays as it is. Its comment says it mirrors onOldPwdChg, and that remains true for the enabled state. The only difference is which error message wins when both fields fail, and that was already so. Calling onOldPwdChg with the current old field value gives the same decision the listener would have made.

The in-flight state needs a flag, isUpdating, set in updatePwd just before sendRequest and cleared in the handler. I considered just calling setFinishBtnEnabled(false) on tap and relying on the listeners to re-enable it later. That fails in two ways. If the user edits a field while waiting, the listener re-enables the button mid-request. And if the request fails and the user edits nothing, the button stays disabled for good. So setFinishBtnEnabled itself forces enabled to false while isUpdating is true. That covers every caller at once, the listeners included, and updatePwd also returns early when the flag is set.

On the reply side, I clear the flag before the switch in handleMessage, so any message ends the pending state and not only what 0. That matters because NetHelper may report a failed request under some other code. It probably delivers some message for every request, but that still has to be checked. If it can stay silent, the button would remain disabled until the screen is reopened. After the switch, if isFinishing() is false, I run onOldPwdChg on the current old field text. That restores the button and the error line to match the fields. On success parseJson has already called finish(), so the re-check is skipped.

In initViews I call setFinishBtnEnabled(false) after attaching the listeners. I deliberately do not call showError there, because a fresh screen should not greet the user with "请输入旧密码" before they have touched anything. If Android restores field text after a rotation, that fires the listeners, which re-evaluate as before. The disabled look still uses the flat c10 color from setFinishBtnEnabled, so the style does not change.

Some edge cases. The -1 path still shows its toast and moves focus to the old field. Straight after, the re-check runs on the unchanged fields, which still pass, so the button comes back and the error line is hidden. The user can correct the old password and try again. For the failure codes -18, -15, -12, -10 and 0, and for unparsable JSON, the toast is unchanged and the button returns. Codes that parseJson ignores still show nothing, but the button is no longer stuck. A tap on an invalid pair now changes only the error text and the button state, and no request leaves the device.

Concretely, on a freshly opened screen the tap handler, if it runs at all, hits the isUpdating check (false), then onOldPwdChg(""). That shows "请输入旧密码", leaves the button disabled and returns false, so updatePwd returns without calling NetHelper. Today the same tap would send two empty passwords. With "abc123" and "xyz789", the first tap sets isUpdating and disables the button, and a second tap returns at once. When the reply with result 1 arrives, the flag clears, parseJson toasts and finishes, and the re-check is skipped.

A test should pin down that the button is disabled right after setup. Tapping with empty or short fields must not reach sendRequest. Two taps before a reply must give exactly one request. Text edits while a request is pending must leave the button disabled. After a result of -1, the button must be enabled again when the fields still pass.

@@ -56,6 +56,10 @@
 		// button.
 		oldPwdEditText.addTextChangedListener(oldPwdTextChangedListener);
 		newPwdEditText.addTextChangedListener(newPwdTextChangedListener);
+
+		// Nothing has been checked yet, so the finish button starts disabled until both fields
+		// pass.
+		setFinishBtnEnabled(false);
 	}
 
 	@Override
@@ -99,13 +103,23 @@
 	}
 
 	/**
-	 * The what value 0 matches the code passed to sendRequest in updatePwd.
+	 * True from the moment a change-password request is sent until the handler receives a reply,
+	 * so that further taps and text edits cannot enable or use the finish button meanwhile.
+	 */
+	private boolean isUpdating = false;
+
+	/**
+	 * The what value 0 matches the code passed to sendRequest in updatePwd. Any message ends the
+	 * pending request; unless the screen is closing, the fields are checked again so the finish
+	 * button comes back when they still pass.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			isUpdating = false;
 
 			switch (msg.what) {
 			case 0:
@@ -114,6 +128,10 @@
 				break;
 			default:
 				break;
+			}
+
+			if (!isFinishing()) {
+				onOldPwdChg(oldPwdEditText.getText().toString());
 			}
 		}
 
@@ -184,9 +202,11 @@
 	/**
 	 * The checks run in order and stop at the first failure, so only that error shows. For
 	 * example, "abc123" in both fields passes both length checks but hits the equality check, so
-	 * the error shows and the button stays disabled.
-	 */
-	private void onOldPwdChg(String oldPwd) {
+	 * the error shows and the button stays disabled. Returns whether both fields pass, which is
+	 * also what the finish button is set to; updatePwd and the handler reuse it to check the
+	 * current field values.
+	 */
+	private boolean onOldPwdChg(String oldPwd) {
 		boolean b = checkOldPwd(oldPwd);
 
 		boolean isAllOk = false;
@@ -205,6 +225,7 @@
 			}
 		}
 		setFinishBtnEnabled(isAllOk);
+		return isAllOk;
 	}
 
 	/**
@@ -280,6 +301,10 @@
 	 * @param enabled
 	 */
 	private void setFinishBtnEnabled(boolean enabled) {
+		// While a request is pending the button stays disabled whatever the fields say.
+		if (isUpdating) {
+			enabled = false;
+		}
 		TextView finishTextView = (TextView) findViewById(R.id.finish_textview);
 		finishTextView.setEnabled(enabled);
 		if (enabled) {
@@ -296,10 +321,24 @@
 	 * 更新密码
 	 */
 	private void updatePwd() {
-		// Reads both fields at tap time with no further check; validation happens only through the
-		// text listeners that enable the button.
+		// Ignore taps while an earlier request is still waiting for its reply.
+		if (isUpdating) {
+			return;
+		}
+
+		// Check both fields again at tap time, so a tap never sends a pair that fails the checks,
+		// whatever state the button was left in; a failing pair only updates the error text and
+		// the button.
 		String oldPwd = oldPwdEditText.getText().toString();
 		String newPwd = newPwdEditText.getText().toString();
+		if (!onOldPwdChg(oldPwd)) {
+			return;
+		}
+
+		// Keep the button disabled until the handler receives the reply.
+		isUpdating = true;
+		setFinishBtnEnabled(false);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		params.put("old_pwd", oldPwd);
